While the profile is loading, or when a user has no picture, the profile screen shows empty slots. The state only carries raw strings, and the bitmask constructor fills empty strings as defaults. So every consumer has to decide for itself whether there is an avatar, whether a phone number exists, and whether the header may drop its placeholder. Nothing gives initials to show in place of a missing avatar. The state should answer these questions itself, deriving initials from the username, and equality, hashing and the string form should stay as they are.

The state class holds six values: a loading flag, three strings for the avatar URL, username and phone number, the safe-mode flag, and the focused button. The primary constructor rejects nulls for the four references with getClass() before it assigns anything. The bitmask constructor replaces a string with an empty one whenever bit 2, 4 or 8 is set. That makes the empty string the stand-in for "nothing known yet". Nothing in the class puts that convention into words or code. A caller that wants to know whether an avatar exists has to compare avatarUrl against the empty string itself, and it probably also has to handle whitespace. Each consumer ends up rebuilding the same checks, and they can drift apart.

The gap that matters most is the avatar placeholder. When avatarUrl is blank, the usual thing for a profile header is to show initials taken from the name. The only input for that is username, and the class already owns username and is immutable. Deriving the initials once, when the state is built, is the natural home for it. Rendering code may read the state many times, and an immutable value never needs the result computed again. So I store the initials in a new public final field, avatarInitials. I assign it as the last step of the primary constructor, after the existing null checks, so username.trim() is safe to call. I also add a getAvatarInitials() getter to match the existing getFocusedButton() style for Java callers. Kotlin callers already read the public fields directly, as they do with focusedButton.

I considered computing the initials lazily in a method instead of a field. That would keep the field count at six. It would also mean splitting the username again on every read, for a value that cannot change. A derived field is cheap and honest, provided it stays out of the value semantics. It follows entirely from username, and username is already compared, hashed and printed. Two states that are equal today remain equal, and their hash codes and strings stay identical. I leave equals, hashCode and toString untouched. I only add comments saying why avatarInitials is skipped there, and I reword the toString comment, which speaks of "all six fields", and the header comment accordingly.

The rule for initials needs to be simple and predictable. I trim the username, and if nothing is left the result is empty. Otherwise I split on runs of whitespace. I take the first letter or digit of the first word, plus that of the last word when there is more than one word, and upper-case each one. I work by code points, with codePointAt, Character.charCount and appendCodePoint, so a name that starts with a character outside the basic plane does not get half a surrogate pair. Skipping leading characters that are neither letters nor digits means a handle like "@fox" still gives "F" rather than "@". A word made only of punctuation adds nothing, so "@@@ fox" gives "F".

Next to the initials, I add three small queries the screen clearly needs. hasAvatar() is true when avatarUrl holds something other than whitespace. hasPhoneNumber() does the same for phoneNumber. isProfileReady() is true once isLoading is false and username is not blank. All three use trim().isEmpty() rather than a newer blank check, to stay within the oldest API level the project probably targets. Each reads only fields that are guaranteed non-null, so none of them can throw.

Take a concrete example. Say a state is built with the bitmask constructor, mask 16, avatarUrl "", username "sky blue fox" and phone "123". Mask 16 sets none of the bits 1, 2, 4 or 8, so all three strings pass through and isLoading is false. Today a consumer gets exactly those raw values and nothing more. With the new lines, avatarInitials is "SF", from "sky" and "fox". hasAvatar() is false, hasPhoneNumber() is true and isProfileReady() is true.

Now take mask 31, which is how the view model builds its initial state. It sets isLoading and empties all three strings. Under the new lines, avatarInitials is "", hasAvatar() and hasPhoneNumber() are false, and isProfileReady() is false because the state is loading. That is exactly the placeholder case.

The bitmask constructor's doc already uses mask 6 as its example. With mask 6 the username becomes empty, so the initials are empty as well. I state that on the doc's last line so the example stays complete. The copy method builds its result through the primary constructor and always takes username from the holder. So the copied state's initials are recomputed and come out equal to the holder's, and nothing in copy needs to change.

Edge cases deserve a test each. A username that is only spaces yields "". A username with a non-breaking space only survives trim(), because trim() removes nothing above ' ' and the \\s+ split does not match it either. It then becomes a single word with no letter or digit, so the result is still "" rather than an exception. A single word gives one initial. Three or more words give two, from the first and the last. Lower-case and already upper-case letters both come out upper-case. Digits count as initials, so "42 club" gives "4C". The split cannot produce an empty first element, because the input has already been trimmed to a non-empty string. That makes words[0] safe.

Compatibility for existing callers holds. Every constructor signature stays the same. The view model's calls with masks 31 and 16 still build the same values, and they now also carry initials. The Kotlin code that builds a state with a null focusedButton still fails in the same getClass() check before any field is assigned. The new assignment comes after those checks, so the order of failure does not move. Nothing that reads focusedButton, or calls getFocusedButton(), sees any difference.

I keep the helpers private and static, next to toString at the end of the class. initialsOf handles trimming and splitting, and appendInitial scans one word for its first letter or digit. They work on plain strings and touch no instance state, which makes them easy to cover through the public field. I use no extra imports, since StringBuilder, Character and String come from java.lang.

A test should pin down several things. Building states with the usernames above gives the expected avatarInitials. Two states that differ only in how they were built, but hold the same six values, are still equal and share a hash code. toString output is unchanged character for character. hasAvatar(), hasPhoneNumber() and isProfileReady() follow the trimmed-emptiness rule for each of their fields, including a URL made only of spaces, which must report no avatar.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile screen state whose four reference fields are required to be non-null, with
- * value-based equals, hashCode and toString over all six fields. A second constructor fills
- * defaults from a bitmask. The static copy replaces only the safe-mode flag and the focused
- * button, again chosen by mask bits.
+ * value-based equals, hashCode and toString over the six state fields. The constructor also
+ * derives avatar placeholder initials from the username, so the screen can show them whenever no
+ * avatar URL is set. A second constructor fills defaults from a bitmask. The static copy replaces
+ * only the safe-mode flag and the focused button, again chosen by mask bits.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final String phoneNumber;
     public final boolean isSafeModeEnabled;
     public final FocusedButtonType focusedButton;
+    /**
+     * Up to two upper-case initials taken from the first and last word of the username, shown in
+     * place of the avatar image when avatarUrl is blank. Empty when the username holds no letter
+     * or digit. Derived from username, so it takes no part in equals, hashCode or toString.
+     */
+    public final String avatarInitials;
 
     public ProfileFragmentState(final boolean isLoading, final String avatarUrl, final String username, final String phoneNumber, final boolean isSafeModeEnabled, final FocusedButtonType focusedButton) {
         // Each getClass() call throws NullPointerException on a null argument, before any field is
@@ -27,12 +34,14 @@
         this.phoneNumber = phoneNumber;
         this.isSafeModeEnabled = isSafeModeEnabled;
         this.focusedButton = focusedButton;
+        this.avatarInitials = initialsOf(username);
     }
 
     /**
      * Bits select defaults: 1 sets isLoading to true, while 2, 4 and 8 replace avatarUrl, username
      * and phoneNumber with an empty string; safe mode is always false. Example: mask 6 keeps
-     * phoneNumber, clears the URL and username, and leaves isLoading false.
+     * phoneNumber, clears the URL and username, and leaves isLoading false; with the username
+     * cleared, avatarInitials is empty as well.
      */
     public ProfileFragmentState(final String avatarUrl, final String username, final String phoneNumber, final FocusedButtonType focusedButton, final int defaultBitmask) {
         this(
@@ -70,6 +79,34 @@
         return this.focusedButton;
     }
 
+    public final String getAvatarInitials() {
+        return this.avatarInitials;
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so the image should be loaded
+     * instead of showing avatarInitials.
+     */
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when phoneNumber holds something other than whitespace, so the screen can decide
+     * whether to show the phone row.
+     */
+    public final boolean hasPhoneNumber() {
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * True once loading has finished and a non-blank username is present, the point at which the
+     * profile header can replace its placeholder.
+     */
+    public final boolean isProfileReady() {
+        return !this.isLoading && !this.username.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object that) {
         if (this == that) {
@@ -78,6 +115,7 @@
             return false;
         } else {
             final ProfileFragmentState other = (ProfileFragmentState) that;
+            // avatarInitials is not compared: it is derived from username, which is.
             if (this.isLoading != other.isLoading) {
                 return false;
             } else if (!Objects2.areEqual(this.avatarUrl, other.avatarUrl)) {
@@ -99,7 +137,8 @@
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31: the three strings are
         // folded in through CommonUtils2.hashWithString, then safe mode is added and the sum is
-        // multiplied by 31 before focusedButton's hash is added.
+        // multiplied by 31 before focusedButton's hash is added. avatarInitials is left out for the
+        // same reason as in equals.
         return this.focusedButton.hashCode() +
                 ((Boolean.hashCode(this.isSafeModeEnabled) + (CommonUtils2.hashWithString(
                                 CommonUtils2.hashWithString(
@@ -118,7 +157,43 @@
         final String phoneNumber = this.phoneNumber;
         final boolean isSafeModeEnabled = this.isSafeModeEnabled;
         final FocusedButtonType focusedButton = this.focusedButton;
-        // Lists all six fields in declaration order, with the strings shown verbatim.
+        // Lists the six state fields in declaration order, with the strings shown verbatim; the
+        // derived avatarInitials are left out because they follow from username.
         return "ProfileFragmentState(isLoading=" + isLoading + ", avatarUrl=" + avatarUrl + ", username=" + username + ", phoneNumber=" + phoneNumber + ", isSafeModeEnabled=" + isSafeModeEnabled + ", focusedButton=" + focusedButton + ")";
     }
+
+    /**
+     * Collects the first letter or digit of the first word and, when there is more than one word,
+     * of the last word, upper-cased. Example: "sky blue fox" gives "SF", "fox" gives "F" and
+     * "  " gives an empty string.
+     */
+    private static String initialsOf(final String username) {
+        final String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Appends the upper-cased first letter or digit of the word, walking by code point; appends
+     * nothing when the word has none.
+     */
+    private static void appendInitial(final StringBuilder initials, final String word) {
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
